When an asset is stored compressed in the package, `loadAsyncFontAsset` cannot open it through a file descriptor. It tells the callback and returns null, so the font simply never loads. Callers have no way to get that asset through this loader.

I want an opt-in setting, `setExtractCompressedAssets(true)`. With it on, a compressed asset is still reported to the callback, but it is also read as a plain stream and handed back as a readable `FileInputStream`. With the setting off, which remains the default, behaviour must stay exactly as it is today.

Today `loadAsyncFontAsset` asks `assets.openFd(name)` for a descriptor and turns it into a stream. When that throws a `FileNotFoundException`, the code checks whether the message contains "compressed". If it does, it calls `onCompressedAsset()` on the `ResultCallback`. Every `FileNotFoundException`, compressed or not, then ends in `return null`. Other `IOException`s propagate to the caller.

The null for the compressed case is the gap. The asset exists in the package and can be read. It just cannot be memory-mapped or opened as a descriptor. `AssetManager.open(name)` reads such an asset without trouble, as an ordinary decompressing `InputStream`. The only reason the method gives up is that its return type is `FileInputStream`, and a compressed asset has no file behind it.

Changing the return type is not an option. Callers presumably rely on getting a `FileInputStream`, and a plain `InputStream` would break them. The remaining route is to give the compressed asset a file.

I will copy the bytes from `assets.open(name)` into a temporary file and return a `FileInputStream` on that copy. A new private static helper, `extractCompressedAsset(assets, name)`, does this work. It uses `File.createTempFile("asset", null)`, so the copy lands in the platform's temporary directory, which on Android is probably the app's cache directory. Reading and writing both go through try-with-resources, which closes both streams on every path.

I considered writing the copy into the `File` that the asset constructor receives. The file never says what that `File` stands for: a single target, a directory, or something else. Building paths on a guess could clobber something the caller owns. A fresh temporary file avoids that question entirely.

Cleanup is handled by deleting the temporary file in a `finally` block, whether the copy succeeded or not. Once the `FileInputStream` is open, removing the name does not affect reading on Linux-based systems, so the returned stream still works and nothing is left on disk. If `delete()` returns false, I fall back to `deleteOnExit()` so the copy still goes away eventually. One more detail: if the copy itself fails, the exception passes through the same `finally`, so the partial file is removed too.

The behaviour has to be opt-in. Extraction costs a full copy of the asset, and some callers may prefer the current null and handle the compressed case through `onCompressedAsset()` themselves. A new `public boolean extractCompressedAssets` field holds the setting, and `setExtractCompressedAssets(boolean)` changes it. The field follows the public fields already on the class. The asset constructor sets it to false next to `debugEnabled = false`, so the default matches today's behaviour.

The callback keeps firing in every compressed case. With extraction on, `onCompressedAsset()` runs first and then the helper is called. Code that counts or logs compressed assets through the callback therefore sees the same events as before.

Error handling keeps the existing split. A `FileNotFoundException` whose message lacks "compressed" still returns null regardless of the setting. An `IOException` from the copy, such as a full disk or a read failure, leaves the method the same way any other `IOException` does today. The method already declares `throws IOException`, so its signature does not change. The comment that says every `FileNotFoundException` yields null becomes false and must be reworded. The class header also says compressed assets are only reported, so it needs to mention the option.

Some new imports are required: `FileOutputStream`, `InputStream` and `OutputStream`. Everything else the helper uses already comes from imports that exist. The text-layout role of the class is untouched. Calling the setter on an instance built by the paragraph constructor only flips a boolean. Calling `loadAsyncFontAsset` with a compressed asset on such an instance still fails at the `ResultCallback` cast before the setting is ever read, exactly as it does now. `DelayedCallback` still reads `owner.callback` and casts it to `ResultCallback`, and none of that changes.

Some examples pin down the behaviour. Take `name = "fonts/a.ttf"` stored compressed, where `openFd` throws with a message containing "compressed". Today the callback is notified and the method returns null. With the setting off, the same thing happens. With it on, the callback is notified and the method returns a `FileInputStream` whose bytes equal what `assets.open("fonts/a.ttf")` yields, and no temporary file remains afterwards. Now take `name = "missing.ttf"`, where the exception message lacks "compressed". That call returns null and skips the callback in all three cases.

A test should cover four points. With the setting off, a compressed asset still gives null plus one `onCompressedAsset` call. With it on, the returned stream reads back the full asset contents. A missing asset gives null in both modes. An I/O failure during the copy surfaces as an `IOException` and leaves no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles, chosen by the constructor, because the same fields hold different
  * kinds of objects in each. Built from assets, an executor and a callback, it opens asset file
- * descriptors, reports compressed assets to the callback and posts DelayedCallback work through
+ * descriptors, reports compressed assets to the callback (and, when extraction is switched on,
+ * copies them to a temporary file so they can still be read), posts DelayedCallback work through
  * the executor, and it picks a profile version from the running SDK level. Built from text,
  * density, fonts, style and placeholders, it rebuilds a ParagraphSource in rebuildClient whenever
  * the direction object changes or the cached one is stale. Calling a method of the other role
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -29,9 +33,11 @@
     public final Object file;
     public final Object keyBytes;
     public Object fontResolver;
+    public boolean extractCompressedAssets;
 
     public AssetStreamLoader(AssetManager assets, Executor executor, ResultCallback callback, String fileName, File file) {
         this.debugEnabled = false;
+        this.extractCompressedAssets = false;
         this.executor = executor;
         this.callback = callback;
         this.client = fileName;
@@ -83,10 +89,45 @@
             String message = ex.getMessage();
             if (message != null && message.contains("compressed")) {
                 ((ResultCallback) this.callback).onCompressedAsset();
+                if (this.extractCompressedAssets) {
+                    return extractCompressedAsset(assets, name);
+                }
             }
-            // Every FileNotFoundException yields null, whether compressed or not; other
-            // IOExceptions reach the caller.
+            // Any other FileNotFoundException yields null, as does a compressed asset while
+            // extraction is off; other IOExceptions, including a failed extraction, reach the
+            // caller.
             return null;
+        }
+    }
+
+    /**
+     * When enabled, a compressed asset is still reported to the callback but is then copied to a
+     * temporary file, and loadAsyncFontAsset returns a stream on that copy instead of null.
+     */
+    public void setExtractCompressedAssets(boolean enabled) {
+        this.extractCompressedAssets = enabled;
+    }
+
+    private static FileInputStream extractCompressedAsset(AssetManager assets, String name) throws IOException {
+        // A compressed asset can only be read as a plain stream, so its bytes are copied to a
+        // temporary file that can be handed back as a FileInputStream.
+        File copy = File.createTempFile("asset", null);
+        try {
+            try (InputStream in = assets.open(name);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return new FileInputStream(copy);
+        } finally {
+            // The open stream keeps the data readable after the name is gone, so the temporary
+            // file is removed in every case, also after a failed copy.
+            if (!copy.delete()) {
+                copy.deleteOnExit();
+            }
         }
     }
 
